ProgressIndicator emits three layout nodes: the padded outer column, the row, and the label column. Each one repeats the same long sequence by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash, attach callback and modifier. Only the outer column differs, in its materializer and its reusable-node start. With three copies, a change to the node protocol has to be made three times, and the copies can drift apart unnoticed. The emission should be written once, with identical behaviour for every node.

The composable emits three layout nodes. Each one is opened by the same hand-unrolled sequence. It folds `composer.compoundKeyHash` to an int with `Long.hashCode`, reads `currentCompositionLocalMap()` and materializes the modifier. Then it branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. After that it sets the measure policy and the resolved locals through `NodeUpdater.set`, and writes the key hash with `composer.apply` only while inserting. It finishes with `NodeUpdater.init` for the attach callback and `NodeUpdater.set` for the modifier. The outer column, the row and the label column each spell this out, about sixteen to twenty-five lines apiece. Apart from the local names, only the materializer and the reusable-node start differ.

The copies are not fully identical, and that is the awkward part. The outer column materializes through `ModifierMaterializer` and calls `composer.startReusableNode()` before creating or reusing its node. The row and the label column use `ModifierMaterializerCompat` and make no reusable-node call. Those two differences are easy to miss when three blocks sit almost on top of each other. A future change has to be made in three places, for example a new setter applied to every node or a change to how the key hash is written. Missing one copy would go unnoticed until a node misbehaves.

I want one private static method that opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and two booleans. One boolean picks `ModifierMaterializerCompat` over `ModifierMaterializer`. The other says whether `startReusableNode()` runs before the node is created or reused. A small companion method closes the node with `composer.end(true)`, so every open has a visible, matching close at its call site.

The helper keeps the exact order of the current blocks. The measure policy is still computed at the call site, before the key hash is read, just as now. Inside the helper, the key hash is read first, then the locals, then the modifier is materialized. The reusable-node start comes after materialization and before the create-or-reuse branch, which is where it sits in the outer column today. The setters then run in the present order: policy, locals, key hash (only while inserting), attach, modifier. I keep the order because the composer is stateful. Reading the locals or the key hash after materialization instead of before could change what gets recorded if materialization touches the composer, and I have no reason to take that risk.

I considered passing the already-computed key hash, locals and materialized modifier into the helper. Then the call sites would keep their current first half and only the node part would be shared. But the first half is itself a third of the duplication, and it is identical except for the materializer choice. Moving it in costs only one boolean. I also considered always calling `startReusableNode()`, or never calling it, so that the second flag could go. That would change what the row and label column emit, and this work must leave the emitted nodes exactly as they are. So the flag stays, and the call sites pass `false, true` for the outer column and `true, false` for the row and the label column.

The policy parameter is typed as `Object`. The present code already hands `NodeUpdater.set` a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its second argument. So that parameter is probably `Object` or a type parameter, and an `Object` argument should compile against it. I still have to confirm this against `NodeUpdater` before relying on it. If it turns out to be overloaded per type, I would need overloads of the helper instead.

The setter constants `CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_RESOLVED_COMPOSITION_LOCALS`, `SET_COMPOSITE_KEY_HASH`, `ON_ATTACH` and `SET_MODIFIER` move into the helper. Today the function body loads them into locals for the outer column and reuses those locals for the other two nodes. Once every node goes through the helper, the body no longer needs them. The explanatory comments about the compound key and about creating versus reusing the node move with the code they describe, so they stay true. The header comment gets one more sentence saying that this sequence lives in a shared helper.

The closing side gets the same treatment. There are three `composer.end(true)` calls. One follows the label text and closes the label column. Two follow the trailing icon and close the row, then the outer column. They become calls to the closing helper, and the comments naming which node each call closes stay as they are. The nesting is unchanged: outer column opened, row opened, leading icon, label column opened, text, label column closed, spacer, trailing icon, row closed, outer column closed.

Take a first composition where `composer.inserting` is true. Suppose `compoundKeyHash` is 0x100000002L when the outer column is opened. Today `Long.hashCode` gives 1 ^ 2 = 3. `startReusableNode()` runs, then `createNode(constructor)`, and the boxed 3 is passed to `composer.apply` with the key-hash setter. With the helper, the outer call passes `reusable` as true and `compatMaterializer` as false. The same `Long.hashCode` of the same value gives 3, `startReusableNode()` runs, `createNode` follows, and 3 is applied the same way. The row call passes `true, false`. As today, no reusable-node start happens, the compat materializer runs, and the node is created fresh.

On a recomposition that reaches the body, `inserting` is false. Today each node goes through `useNode()` and skips the key-hash `apply`, while the policy, locals, attach and modifier updates still run. The helper has the same branch on `inserting` for the node and the same guard on the key hash. So the recomposed outer column still calls `startReusableNode()` followed by `useNode()`, and the row and label column call only `useNode()`.

Nothing callers can observe changes. The signature of `ProgressIndicator`, the restart-group bookkeeping, the change-bit computation, the skip path with `skipToGroupEnd()` and `recompose` are all left alone. Both new methods are private, so no other file can come to depend on them. The imports stay valid: `Function0` and `Function1` are now used inside the helper, `Function2` is still used for the restart block cast, and `CompositionLocalMap` moves into the helper with the locals read.

One edge case is worth naming. The label column passes `emptyModifier`, which is `ModifierCompanion.INSTANCE`, through the compat materializer, exactly as now. Only the outer column passes the caller's modifier, already wrapped in `clickable` and `padding`. The helper does not assume any particular modifier, so the defaulted path is unaffected. That is the path where `modifier` is replaced by `ModifierCompanion.INSTANCE` when bit 2 of `defaults` is set.

A test should record, on a fake composer, the sequence of calls for one first composition and one forced recomposition, and check it against the current behaviour. Three `createNode` calls should appear on the first pass and three `useNode` calls on the second. `startReusableNode` should appear exactly once per pass, immediately before the outer column's node call. `apply` with the key-hash setter should appear three times on the first pass and never on the second, and the number of `end(true)` calls should equal the number of opened nodes.

@@ -5,7 +5,8 @@
  * two parameters and skips the body when neither changed and the composer permits. It then
  * registers recompose to run itself again. Each layout node is emitted step by step: create or
  * reuse the node, then set the measure policy, locals, key hash, attach callback and modifier,
- * then emit children and end the node.
+ * then emit children and end the node. That sequence is written once, in startLayoutNode and
+ * endLayoutNode, and every node of the layout goes through it.
  */
 package unnamed;
 
@@ -71,79 +72,25 @@
             HorizontalAlignment start = Alignments.START;
             int noFlags = 0;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, noFlags);
-            // The compound key is a long, folded to an int here. It is written to the node only
-            // when the node is first inserted.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, 439770924, composer, columnModifier, false);
-            Function0 constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition a new node is created. Later compositions reuse the existing
-            // node at this position.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting) {
-                composer.apply(columnKey, setKeyHash);
-            }
-            Function1 onAttach = ComposeUiNodeSetters.ON_ATTACH;
-            NodeUpdater.init(composer, onAttach);
-            Function2 setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            // The outer column is the only node that uses the plain materializer and starts a
+            // reusable node.
+            startLayoutNode(composer, columnPolicy, columnModifier, false, true);
 
             // row: leading icon, label column, weighted spacer, trailing icon
             HorizontalArrangement rowArrangement = Arrangements.spacedBy(spacing);
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignments.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializerCompat.materialize(composer, 439770924, composer, emptyModifier, false);
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            if (composer.inserting) {
-                composer.apply(rowKey, setKeyHash);
-            }
-            NodeUpdater.init(composer, onAttach);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier, true, false);
             // Leading icon, the first child of the row.
             IconRenderer.icon(0, 14, 0L, composer, LeadingIcons.get(), null, null);
 
             ColumnMeasurePolicy labelPolicy = ColumnLayout.measurePolicy(top, start, composer, noFlags);
-            int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap labelLocals = composer.currentCompositionLocalMap();
-            Modifier labelMaterialized = ModifierMaterializerCompat.materialize(composer, 439770924, composer, emptyModifier, false);
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, labelPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, labelLocals, setLocals);
-            Integer labelKey = labelKeyHash;
-            if (composer.inserting) {
-                composer.apply(labelKey, setKeyHash);
-            }
-            NodeUpdater.init(composer, onAttach);
-            NodeUpdater.set(composer, labelMaterialized, setModifier);
+            startLayoutNode(composer, labelPolicy, emptyModifier, true, false);
             // The label text comes from the ROW_LABEL string resource. The following end call
             // closes the label column node.
             TextRenderer.text(StringResources.stringResource((StringResourceId) AppStrings.ROW_LABEL.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 262142);
-            composer.end(true);
+            endLayoutNode(composer);
             boolean fill = true;
             // The weight is the constant 1, so this check always passes. The spacer gets weight 1
             // with fill set.
@@ -153,8 +100,8 @@
             Spacers.spacer(composer, new LayoutWeight(1.0F, fill));
             IconRenderer.icon(0, 14, 0L, composer, TrailingIcons.get(), null, null);
             // The first of these end calls closes the row node, the second the outer column node.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Skipping keeps the output of the previous composition.
             composer.skipToGroupEnd();
@@ -175,4 +122,53 @@
         ProgressIndicator(visible, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. It reads the key hash and locals, materializes the modifier, then
+     * creates or reuses the node and sets its measure policy, locals, key hash, attach callback
+     * and modifier. The caller emits the children and closes the node with endLayoutNode.
+     * compatMaterializer picks ModifierMaterializerCompat over ModifierMaterializer, and reusable
+     * starts a reusable node before the node is created or reused.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, boolean compatMaterializer, boolean reusable) {
+        // The compound key is a long, folded to an int here. It is written to the node only
+        // when the node is first inserted.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized;
+        if (compatMaterializer) {
+            materialized = ModifierMaterializerCompat.materialize(composer, 439770924, composer, modifier, false);
+        } else {
+            materialized = ModifierMaterializer.materialize(composer, 439770924, composer, modifier, false);
+        }
+        Function0 constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        if (reusable) {
+            composer.startReusableNode();
+        }
+        // On first composition a new node is created. Later compositions reuse the existing
+        // node at this position.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
+        NodeUpdater.set(composer, locals, setLocals);
+        Integer key = keyHash;
+        Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting) {
+            composer.apply(key, setKeyHash);
+        }
+        Function1 onAttach = ComposeUiNodeSetters.ON_ATTACH;
+        NodeUpdater.init(composer, onAttach);
+        Function2 setModifier = ComposeUiNodeSetters.SET_MODIFIER;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    // Closes the node most recently opened with startLayoutNode.
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(true);
+    }
 }
